In the revoke form, any order status the row does not specifically recognise gets the revoke icon. An order in an unfamiliar or missing status therefore looks as if it has already been withdrawn, while the status text and the revoke button in the same row may say otherwise. On the screen where people decide which orders to withdraw, that is misleading. Only status "5" should show the revoke icon. A row with an unrecognised status should show no status icon, without shifting its layout, and every recognised status should keep the icon it has today.

The status icon in each row comes from a `when` over `bean.orderStatus`. Status "0" gets `ic_asset_improve_transaction`, and statuses "1", "2", "3", "4" and "c" each get `ic_asset_improve_no_transaction`. Everything else falls into the `else` branch, which sets `ic_asset_improve_revoke`. The comment above the `when` says so openly: "5" and other values get the revoke icon.

The cause of the problem is that `else` does two jobs. It is the only branch that handles "5", the one status the comment names for the revoke icon, and it also catches every value that nobody has mapped. A default branch should cover the case where the code does not know the answer, but here it gives a definite one: this order has been withdrawn. Nothing in the branch distinguishes a status that means revoked from a status that is merely unfamiliar.

That matters more here than it would in a plain history list, because this form exists to withdraw orders. The comment that follows the `when` says that the revoke button is driven by the statuses `GoldTradeHelper` reports as revocable, so the button and the icon are decided independently. If the helper accepts a status that the `when` does not list, the row offers an active revoke button next to an icon saying that the revoke has already happened. Whether the helper accepts such a status today still has to be checked, but the icon is wrong for an unmapped status in either case.

Two inputs show the difference. With `orderStatus` equal to "5", the present code reaches `else` and sets `ic_asset_improve_revoke`; the new mapping has its own branch for "5" and returns the same resource, so that row looks the same. With `orderStatus` equal to "b", which no branch lists although "c" has one, the present code also reaches `else` and shows the revoke icon. Under the new mapping "b" yields null, and the icon view becomes invisible.

I considered giving unrecognised statuses the no-transaction icon instead, since that image already serves five statuses. That would only swap one unsupported claim for another. An unmapped status could belong to an order that has dealt, and the row would then deny it. Showing no icon is the only choice among these that claims nothing the code does not know, and no new image is needed for it.

Another option is to let the icon follow the same revocable test as the button, so that the two can never disagree. I decide against it because being revocable and having been revoked are different questions. An order that cannot be revoked may have dealt completely, may have been withdrawn already, or may be in some state the helper does not know either. Deriving the revoke icon from a negative answer would bring the same mistake back by another route.

The user does not lose the status by losing the icon. Just above the icon code, the row sets `binding.state.text` from `GoldTradeHelper.getDelegateStateDesc(bean.orderStatus)`, and that call stays where it is. Whatever description the helper gives for an unfamiliar status is still on screen. I have not confirmed what wording it uses for values it does not know, so that is worth a look, but it is a separate matter from the picture beside it.

For the hidden case I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the icon would give up its space, and any neighbouring view positioned relative to it could move, so one odd row would be out of line with the rest. `INVISIBLE` keeps the measured size. Since the layout inflates with some image or none at all, the size could depend on the image if the icon view wraps its content, so the layout file deserves a quick check on that point.

Rows are reused, and this is the edge case that is easiest to get wrong once visibility is involved. A row bound first to "b" and later to "3" would stay without an icon if only the unknown case touched the visibility. So the branch with a resource sets both the image and `View.VISIBLE`. In the opposite direction, a row that goes from "5" to "b" still holds the old revoke image internally, but the view is invisible, so nobody sees it, and the next recognised status replaces it.

A missing status needs no separate guard. The mapping takes a nullable `String`, and null matches none of the literals, so it ends in the same `else` as any unfamiliar value and produces no icon. An empty string takes the same path. Today both of these would be drawn as revoked, which is the same misreading as for "b", so they are corrected by the same rule and not by special handling.

I split the work in two. The mapping from status to resource becomes a small function in the companion object that returns null when there is no icon, and `bindStateIcon` applies that result to the view. This keeps the mapping free of views and of `context`, so it can be tested without inflating a row. It also lets the five statuses that share the no-transaction icon sit in one branch instead of five identical ones, which makes it easier to see which statuses are covered. I make the mapping `internal`, so tests in the module can call it and it does not become part of the adapter's public surface.

Nothing changes for callers. `RevokeDeclarationActivity` builds the adapter with a context and its `delegationItems` and registers a listener through `setOnRevokeListener`, and neither of those signatures is affected. What a user notices is limited to rows whose status is outside the seven recognised values. The header comment promises a status icon in every row, so it has to say that the icon depends on the status being recognised.

A test should pin down the complete mapping: "0" gives the transaction icon, "1", "2", "3", "4" and "c" give the no-transaction icon, "5" gives the revoke icon, and "b", an empty string and null give null. The "5" case is the important one to keep, because it now depends on an explicit branch where it used to depend on the default. A second test, which needs a real binding, should bind one row to "b" and then to "3", and check that the icon is invisible after the first bind and visible after the second.

@@ -1,7 +1,8 @@
 /*
  * Binds orders (DelegationItemEntity) into the rows of a revoke form. Each row shows the product
  * name, limit price, direction, ordered and dealt lot counts with the lot unit from resources,
- * status text and time, a status icon and a revoke button. BaseRVbAdapter creates rows in
+ * status text and time, a status icon and a revoke button. The status icon is only shown for
+ * statuses this adapter recognises. BaseRVbAdapter creates rows in
  * getViewBinding and fills them in onBindView. GoldTradeHelper.getCanRevokeState decides whether
  * the revoke button is enabled and how it looks. Clicks on it go to the public revokeListener
  * together with the row position.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import cn.renmetix.ones.R
@@ -59,34 +61,7 @@
 
         binding.state.text = GoldTradeHelper.getDelegateStateDesc(bean.orderStatus)
         binding.date.text = TimeUtils.formatTime(bean.insertTime)
-        // "0" (全部成交) gets the transaction icon and "c" joins "1" to "4" on the no-transaction
-        // icon; "5" and other values get the revoke icon.
-        when (bean.orderStatus) {
-            "0" -> {
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_transaction)
-            }
-            "1" -> {
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_no_transaction)
-            }
-            "2" -> {
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_no_transaction)
-            }
-
-            "3" -> {
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_no_transaction)
-            }
-
-            "4" -> {
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_no_transaction)
-            }
-
-            "c" -> {
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_no_transaction)
-            }
-            else -> {
-                binding.stateIcon.setImageResource(R.mipmap.ic_asset_improve_revoke)
-            }
-        }
+        bindStateIcon(binding, bean.orderStatus)
 
         // Android does not deliver touch clicks to a disabled button, so the listener set below
         // only hears from statuses GoldTradeHelper reports as revocable. Text colour and
@@ -120,6 +95,24 @@
 
     }
 
+    /**
+     * Shows the icon that belongs to orderStatus, or no icon when the status is not recognised.
+     * Rows are reused, so both branches set the visibility.
+     */
+    private fun bindStateIcon(
+        binding: ItemRevokeDeclarationFormBinding,
+        orderStatus: String?
+    ) {
+        val iconRes = getStateIconRes(orderStatus)
+        if (iconRes != null) {
+            binding.stateIcon.setImageResource(iconRes)
+            binding.stateIcon.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's space, so the row stays aligned with the others.
+            binding.stateIcon.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -138,4 +131,21 @@
     public fun setOnRevokeListener(onRevokeListener: ItemClickListener?) {
         this.revokeListener=onRevokeListener
     }
+
+    companion object {
+        /**
+         * Maps an order status to its icon. "0" (全部成交) gets the transaction icon, "1" to "4"
+         * and "c" get the no-transaction icon, and only "5" gets the revoke icon. Any other
+         * status, including a missing one, gives null: the row must not claim that such an
+         * order has been revoked.
+         */
+        internal fun getStateIconRes(orderStatus: String?): Int? {
+            return when (orderStatus) {
+                "0" -> R.mipmap.ic_asset_improve_transaction
+                "1", "2", "3", "4", "c" -> R.mipmap.ic_asset_improve_no_transaction
+                "5" -> R.mipmap.ic_asset_improve_revoke
+                else -> null
+            }
+        }
+    }
 }
